In scroll mode the nested grid simply takes whatever height its parent offers. Inside a vertically scrolling parent with a wrap_content height, that offer is usually unbounded, so the grid ends up far too short to be useful. There is no way to say "grow with the content, but no taller than N pixels, then scroll inside." Add a maximum scroll height that callers can set in pixels to give that behaviour. Also, switching scroll mode, or changing the cap while scroll mode is on, should re-measure the grid straight away. Today a mode switch waits for some unrelated layout pass. The default behaviour must stay as it is.

The class has two measuring modes. With scrollEnabled off, onMeasure replaces the height spec with AT_MOST of Integer.MAX_VALUE >> 2, so the grid grows to its full content. With scrollEnabled on, it hands the parent's heightMeasureSpec to super.onMeasure unchanged. The touch handling in scroll mode then keeps the parent from intercepting drags for as long as canScrollVertically reports room in the drag direction. That touch logic only helps if the grid is shorter than its content and has a sensible height.

Where the grid is likely to sit, that height is not guaranteed. A vertically scrolling parent usually measures its child with an UNSPECIFIED height. A GridView measured that way probably collapses to roughly one row plus padding. The only way to get a usable scrolling grid today is to give it a fixed height in the layout. A fixed height wastes space when the content is short and cannot adapt when it is long. What is missing is a cap: size to the content like the non-scroll branch does, but stop at a limit and scroll from there.

The non-scroll branch already shows how to do that. Measuring with an AT_MOST spec lets the grid size itself to its rows up to the given size, and the whole "expand" trick depends on that. So in scroll mode, when a cap is set, I build an AT_MOST spec whose size is the cap, and let the grid settle between zero and that cap. I put this in a small private helper, scrollHeightSpec, so onMeasure keeps its two-branch shape. The helper decides per incoming mode. With no cap set (zero or less, the default), it returns the spec unchanged, which is exactly today's behaviour. ChartLegend, which only toggles scroll mode, sees no difference. With EXACTLY, it also passes the spec through. A parent that fixes the height has decided, and overriding that would fight the layout. With AT_MOST, it uses the smaller of the cap and the parent's size, so the grid never asks for more than the parent allows. With UNSPECIFIED, the cap alone is the bound, because the incoming size means nothing there.

I considered a different approach: measuring the content height myself and then calling setMeasuredDimension with the clamped value. That means summing row heights, which GridView already does when given AT_MOST. Doing it twice would duplicate column and spacing logic for no gain. Clamping the spec keeps GridView in charge of its own row measurement.

The setter is setMaxScrollHeight, in pixels, with zero or less meaning no bound. It is public because callers must set it by that name, and there is a matching getMaxScrollHeight. It returns early when the value does not change. It calls requestLayout only when scroll mode is on, because the non-scroll branch ignores the cap. A new private int field, maxScrollHeight, holds the value and defaults to 0.

The same staleness problem already exists in setScrollEnabled. The comment inside onMeasure admits that a mode change only takes effect at the next measure pass. With the cap in play that gap matters more: turning scroll mode on is precisely when the capped measurement should apply. So setScrollEnabled now returns early if the value is unchanged and otherwise calls requestLayout. That makes the old comment false, so I drop it. The header comment also gains a sentence describing the cap.

Some examples. Say the parent passes UNSPECIFIED with size 0, scroll mode is on and the cap is 600. Today super.onMeasure gets UNSPECIFIED and the grid is probably one row tall. With the new lines it gets AT_MOST 600. If the content is four rows of 100 plus padding, the grid comes out at that content height and canScrollVertically is false in both directions, so the parent keeps drags. If the content is ten rows, the grid stops at 600 and scrolls internally. Now say the parent passes AT_MOST 500 with the same cap. The spec becomes AT_MOST 500, the smaller of the two. EXACTLY 300 stays EXACTLY 300 whatever the cap is.

Edge cases. A caller may call setScrollEnabled from a constructor, as the subclass probably does. A requestLayout before attachment is harmless. Calling it with false on a fresh instance returns before touching anything, because the field already defaults to false. Negative caps are stored as given and treated as "no bound", so there is no exception to document. The touch handling needs no change. It already asks canScrollVertically each move, and that answer now reflects a grid whose height really is smaller than its content only when the cap, or a smaller AT_MOST size from the parent, is reached.

A test should pin down the spec mapping directly. Cap 0 with any spec returns the spec unchanged. EXACTLY with any cap is passed through. AT_MOST takes the minimum of the two sizes. UNSPECIFIED becomes AT_MOST of the cap. A test should also check that setScrollEnabled and setMaxScrollHeight request layout only when the value actually changes, and that the cap setter does so only while scroll mode is on.

@@ -2,7 +2,10 @@
  * GridView for use inside a scrolling parent, with two modes chosen by scrollEnabled, which
  * defaults to false. When it is off, the grid measures to its full content height and handles
  * touches as usual. When it is on, the grid keeps the height it is given and asks the parent not
- * to intercept drags while the grid itself can still scroll in the drag direction.
+ * to intercept drags while the grid itself can still scroll in the drag direction. With a maximum
+ * scroll height set, a grid that is on and not given an exact height instead measures to its
+ * content up to that maximum, so it can sit in a wrap_content slot and scroll only once its
+ * content outgrows the cap.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -14,6 +17,9 @@
 public class ScrollableNestedGridView extends GridView {
 
     private boolean scrollEnabled;
+
+    // Upper bound in pixels for the height measured in scroll mode; zero or less means no bound.
+    private int maxScrollHeight;
 
     public ScrollableNestedGridView(Context context) {
         super(context);
@@ -30,14 +36,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // setScrollEnabled does not request a new layout, so a change affects measurement only at
-        // the next measure pass.
         if (scrollEnabled) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, scrollHeightSpec(heightMeasureSpec));
         } else {
             int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);//AT_MOST
             super.onMeasure(widthMeasureSpec, expandSpec);
         }
+    }
+
+    /**
+     * Height spec for scroll mode. Without a maximum, or when the parent fixes the height exactly,
+     * the given spec is passed through unchanged. Otherwise the grid may grow to its content but
+     * no further than the maximum, or than the parent's own limit when that is smaller.
+     */
+    private int scrollHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxScrollHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxScrollHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     private float touchStartY;
@@ -78,6 +99,29 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (this.scrollEnabled == scrollEnabled) {
+            return;
+        }
         this.scrollEnabled = scrollEnabled;
+        // The two modes measure differently, so the new mode needs a fresh measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest height in pixels the grid measures to in scroll mode when its parent does
+     * not fix the height exactly. Zero or less removes the bound.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        if (this.maxScrollHeight == maxScrollHeight) {
+            return;
+        }
+        this.maxScrollHeight = maxScrollHeight;
+        if (scrollEnabled) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScrollHeight;
     }
 }
